On the detail screen the follow button works only for entries that load as not followed. An entry that loads as "已关注" has a dead button, so it cannot be unfollowed there. Someone who opens the screen logged out, presses 关注 and logs in may already follow the entry, and the press then cancels that follow.

Make the button work in both states and act on what the current user was shown. If the real state turns out to differ, show it and say so, and change nothing. Presses during a running request should be ignored. Other screen content stays as it is.

The follow button gets its behaviour in LoadTask.onPostExecute. When getDb_flag is "0" it is labelled 关注, coloured orange and given a click listener. In the other branch it is labelled 已关注, coloured gray and given nothing. The screen can therefore only be used to unfollow an entry that was followed during the same visit, because the listener attached earlier stays in place.

The follow request itself is not the obstacle. LoadTask_gz already handles both outcomes: it reads image2 from the reply, where "0" means the entry is now unfollowed and anything else means it is followed. The request flips whatever the server holds, and no desired state is read back except through that reply. So attaching the listener in both branches would bring the dead button to life, but it would leave a worse problem untouched, and that problem comes from the flip.

The flag belongs to the user id sent with the detail request. When nobody is logged in, LoadTask sends "-1", so the flag describes a guest and is probably always "0". The listener then prompts for login and, in the callback, runs LoadTask_gz directly. If the account that just logged in already follows the entry, the flip removes the follow, and the toast says 已取消关注 to a person who pressed 关注.

To tell these cases apart I need to remember two things on the screen: the state the button shows, and the user id that state was reported for. LoadTask records the id it sends in a field of its own, written in doInBackground and read in onPostExecute, which is a safe handover in AsyncTask. The id is worked out in one helper that keeps the Fz_yhID case and the "-1" for an empty id, so the detail request sends the same value as today.

On a press, once login has called back, I compare the current user id with the remembered one. If they match, the follow request goes out at once, as now. If they differ, I ask for the state first. That lookup is the same request LoadTask makes, so a small subclass, LoadTask_gzzt, inherits the background part and replaces only onPostExecute. It deliberately skips the parent's version, which would fill the texts and load the web page a second time.

When the lookup returns, the rule is simple. If the fresh state equals the one the button showed at the press, the person's intention still makes sense and LoadTask_gz runs. If it differs, the entry is already where the press was meant to take it, so I only redraw the button and show a short toast, 已关注 or 未关注. Comparing with the shown state, and not testing only for "not followed", also covers a change of account while the button reads 已关注.

Take a guest who opens an entry and then logs in as an account with id "u7" that already follows it. Today the screen loads with "-1" and flag "0", the button reads 关注, and the press sends the flip, so image2 comes back "0" and the follow is gone. With the new code the remembered id is "-1", the current one is "u7", and the lookup returns a flag other than "0", say "1". The button turns to 已关注, the toast says 已关注, and no follow request is sent.

Take next a user "u7" who is logged in from the start and opens an entry with flag "1". Today the else branch runs and a press does nothing. With the new code the listener is attached, the ids match, LoadTask_gz runs once, and a reply with image2 "0" turns the button orange with 关注 and shows 已取消关注. For an entry with flag "0" and the same user, the press leads to the same single request and the same 关注成功 toast as before.

A failed follow request needs care for the same reason. A null result from LoadTask_gz can mean the post never left, but it can also mean that the server flipped the state and the reply was lost. Pressing again would then undo what the person wanted. I clear the remembered id on failure, so the next press looks the state up first and sends the flip only if it is still needed. The existing network toast stays.

The row that opens DianDetailActivity passes it the same fd_id, and that screen probably offers its own follow button. I clear the remembered id there as well. I considered refreshing the state whenever this screen comes back to the front, but the login step may also bring it back, and that refresh could then race with the login callback. The cost of my choice is that the label may be out of date until the next press; what matters is that the press itself cannot do the opposite of what it says.

Two quick presses would also send two flips and cancel each other. The button is disabled when a request starts and enabled again when the result arrives, whether it succeeds or fails. I do not disable it before the login prompt, because a cancelled login probably never calls back and the button would stay dead. The callback checks instead that the button is still enabled, so if two login callbacks arrive close together, the second is dropped while the first one's request is running.

The present block around the button is wrapped in a try with an empty catch, which hides a missing flag. I replace that with an explicit null check on getDb_flag: a reply without the flag leaves the button as the layout draws it and attaches no listener, which is what the swallowed exception amounts to. In the lookup, a missing flag counts as a failed request and shows the network toast, since there is nothing to act on.

The label and colour are now set in three places, so they go through one method that also stores the state. That keeps what the button shows and what the code believes from drifting apart, which the comparison in the lookup depends on. One thing still to be checked is that the login callback arrives on the main thread, since it now touches the button; it already shows a toast and starts a task from there, so it probably does.

Tests should pin down these paths by counting follow requests. A followed entry must send exactly one on a press and end as 关注. A guest who logs in must send one if the account does not follow the entry and none if it does. After a null follow result, the next press must ask for the state before anything else. A second press during a running request must send nothing. It is also worth checking that the lookup does not reload the web page. Both screens that open this one name the class in an intent, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one entry whose id arrives as the "fd_id" intent extra. onCreate
  * binds the views, wires the click handlers, shows the blocking overlay and starts LoadTask, which
  * posts the id, JWT and user id, then fills the text views, the image and a WebView. The follow
- * button is wired only when the reply says the entry is not yet followed; pressing it asks for
- * login and then runs LoadTask_gz, which updates the button from the reply. The share popup passes
+ * button is wired in both states; pressing it asks for login, lets LoadTask_gzzt look the state up
+ * again when the known one may not hold for the current user, and then runs LoadTask_gz, which
+ * updates the button from the reply. The share popup passes
  * the clicked item id to FenXiangComment, and LoadTask_Page_FX builds a share payload for the two
  * share item ids.
  */
@@ -64,6 +65,15 @@
     private String you_hui;
     private WebView web_html;
     private Button btn_gz;
+    /**
+     * Follow state the button shows, as last reported by the server.
+     */
+    private boolean gz_followed;
+    /**
+     * User id that gz_followed was reported for, "-1" for a guest. null means the state may be out
+     * of date, so the next press asks the server again before it changes anything.
+     */
+    private String gz_user;
 /**
  * Rebuilt on each share click, so itemsOnClick always dismisses the most recently shown popup.
  */
@@ -91,6 +101,10 @@
     // 查询 数据
     // //////////////////////////////////////////////////////////////////////////
     public class LoadTask extends AsyncTask<String, Void, Brick> {
+        /**
+         * User id sent with this request; the follow flag in the reply belongs to it.
+         */
+        String ask_user;
 
 
         @Override
@@ -108,16 +122,8 @@
                     map.put("restaurant_id","57932b1a0c1d9b54106fb7f2");}
                 else {
                     map.put("restaurant_id",fd_id);}
-                if (sourceConfig.Fz_yhID){
-                    map.put("webuser_id","57396ec17c1f31a9cce960f4");}
-                else {
-                    String ss = Get_User_Id_Name.get_User_ID(FaXianDetailActivity.this);
-                    // A user who is not logged in has an empty id, which is sent as "-1" so the
-                    // parameter is never empty.
-                    if (ss.length()==0){
-                        ss="-1";
-                    }
-                    map.put("webuser_id",ss);}
+                ask_user = getAskUser();
+                map.put("webuser_id",ask_user);
                 String json =
                         networkService.sugar_HttpPost1(url, map);
                // Any failure in the JWT, the post or the parsing leaves b200 null, which
@@ -175,43 +181,49 @@
             });
 
             //关注按钮 绑定
-            try {
-                // A flag of "0" means not followed; only then is a listener attached, so an
-                // already followed entry shows a button that does nothing here. Any exception in
-                // this block is swallowed and the button keeps its layout state.
-                if (b200.getDb_flag().equals("0")) {
-                    btn_gz.setText("关注");
-                    btn_gz.setBackgroundResource(R.color.orange);
-                    btn_gz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Network is checked before the login prompt and again in the
-                            // callback, since the login step may end after connectivity has
-                            // changed.
-                            if (networkService.sugar_getAPNType(FaXianDetailActivity.this) != -1) {
-                                // The user_id passed back is not used; LoadTask_gz reads the
-                                // stored id itself.
-                                Get_User_Id_Name.pblogin(FaXianDetailActivity.this, new Get_User_Id_Name.Login_hd() {
-                                    @Override
-                                    public void runjx(String user_id) {
-                                        if (networkService.sugar_getAPNType(FaXianDetailActivity.this) != -1) {
-                                            new LoadTask_gz().execute();
-                                        } else {
-                                            zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
-                                        }
-                                    }
-                                });
-                            } else {
-                                zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
-                            }
-                        }
-                    });
-                } else {
-                    btn_gz.setText("已关注");
-                    btn_gz.setBackgroundResource(R.color.gray_light);
-                }
-            }catch (Exception e){
-
+            // A flag of "0" means not followed. A reply without the flag leaves the button in its
+            // layout state and without a listener.
+            if (b200.getDb_flag() != null) {
+                gz_user = ask_user;
+                showFollow(!b200.getDb_flag().equals("0"));
+                btn_gz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pressFollow();
+                    }
+                });
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 关注状态 数据
+    // //////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends the same request as LoadTask but uses only the follow flag of the reply.
+     */
+    public class LoadTask_gzzt extends LoadTask {
+        /**
+         * State the button showed at the press, which is the state the user meant to change.
+         */
+        private final boolean shown = gz_followed;
+
+        @Override
+        protected void onPostExecute(Brick b200) {
+            // LoadTask.onPostExecute is left out on purpose: it would load the web page again.
+            btn_gz.setEnabled(true);
+            if (b200 == null || b200.getDb_flag() == null) {
+                zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
+                return;
+            }
+            gz_user = ask_user;
+            showFollow(!b200.getDb_flag().equals("0"));
+            if (gz_followed == shown) {
+                btn_gz.setEnabled(false);
+                new LoadTask_gz().execute();
+            } else {
+                // Already in the state the press was meant to reach; a request would undo it.
+                zSugar.toast(FaXianDetailActivity.this, gz_followed ? "已关注" : "未关注");
             }
         }
     }
@@ -266,24 +278,70 @@
         @Override
         protected void onPostExecute(Brick b200) {
             super.onPostExecute(b200);
+            btn_gz.setEnabled(true);
             if (b200 == null) {
+                // The server may have made the change all the same, so the next press has to look
+                // the state up first.
+                gz_user = null;
                 zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
                 return;
             }
             // The reply's image2 carries the new state: "0" means now unfollowed, anything else
-            // means followed. The listener set in LoadTask stays, so a further press sends the
-            // same request and the new reply again decides the label.
-            if (b200.getImage2().equals("0")){
-                btn_gz.setText("关注");
-                btn_gz.setBackgroundResource(R.color.orange);
-                zSugar.toast(FaXianDetailActivity.this,"已取消关注");
-            }else {
-                btn_gz.setText("已关注");
-                btn_gz.setBackgroundResource(R.color.gray_light);
-                zSugar.toast(FaXianDetailActivity.this,"关注成功");
-            }
-
-        }
+            // means followed.
+            showFollow(!b200.getImage2().equals("0"));
+            zSugar.toast(FaXianDetailActivity.this, gz_followed ? "关注成功" : "已取消关注");
+
+        }
+    }
+
+    /**
+     * User id for the detail request. A user who is not logged in has an empty id, which becomes
+     * "-1" so the parameter is never empty.
+     */
+    private String getAskUser() {
+        if (sourceConfig.Fz_yhID){
+            return "57396ec17c1f31a9cce960f4";
+        }
+        String ss = Get_User_Id_Name.get_User_ID(FaXianDetailActivity.this);
+        return ss.length()==0 ? "-1" : ss;
+    }
+
+    private void showFollow(boolean followed) {
+        gz_followed = followed;
+        btn_gz.setText(followed ? "已关注" : "关注");
+        btn_gz.setBackgroundResource(followed ? R.color.gray_light : R.color.orange);
+    }
+
+    /**
+     * Network is checked before the login prompt and again in the callback, since the login step
+     * may end after connectivity has changed.
+     */
+    private void pressFollow() {
+        if (networkService.sugar_getAPNType(FaXianDetailActivity.this) == -1) {
+            zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
+            return;
+        }
+        Get_User_Id_Name.pblogin(FaXianDetailActivity.this, new Get_User_Id_Name.Login_hd() {
+            @Override
+            public void runjx(String user_id) {
+                // Disabled means that a request from an earlier press is still running.
+                if (!btn_gz.isEnabled()) {
+                    return;
+                }
+                if (networkService.sugar_getAPNType(FaXianDetailActivity.this) == -1) {
+                    zSugar.toast(FaXianDetailActivity.this, getResources().getString(R.string.z_internet_error));
+                    return;
+                }
+                btn_gz.setEnabled(false);
+                // The request flips the state on the server, so it is sent directly only when the
+                // shown state is known to be this user's.
+                if (getAskUser().equals(gz_user)) {
+                    new LoadTask_gz().execute();
+                } else {
+                    new LoadTask_gzzt().execute();
+                }
+            }
+        });
     }
 
     private void init(){
@@ -340,6 +398,9 @@
                     Intent intent = new Intent();
                     intent.setClass(FaXianDetailActivity.this, DianDetailActivity.class);
                     intent.putExtra("fd_id", fd_id);
+                    // The follow state may change over there, so it is looked up again on the
+                    // next press.
+                    gz_user = null;
                     startActivity(intent);
                     SugarConfig.animEntity ro = SugarConfig.getAnim(0);
                     overridePendingTransition(ro.getOne(), ro.getTwo());
